A check step can produce more than one supporting file, but a process task event carries exactly one, as a file name and a file path set through two unrelated setters. Any further file has nowhere to go, and nothing keeps a name paired with its own path. The event should be able to carry an ordered set of check files, each one a name together with its path. Listeners and services that read only the single name and path today must keep getting the first file, unchanged. Two events with different files must not compare equal.

Today the event holds the check file as two independent strings, checkFileName and checkFilePath, each with its own getter and setter. The service that builds events fills them one after the other from two separate arguments. The verification listener rejects an event when either string is blank. So the model is "at most one file, described by two loose values", and that is the whole of the file support the event offers.

That is the gap. A check step that ends with several attachments, such as a signed form plus a scanned drawing, cannot hand more than one of them to the listeners. The caller has to drop all but one, or squeeze several names into one string by some private convention that no listener knows about. Because the name and path live in separate fields, nothing in the type says they belong together either. A second file would need a second pair, and two parallel lists of strings would only make the pairing problem worse.

I want a small value type for one check file that holds a name and a path and is immutable once built. I will nest it in the event as a public static class, CheckFile, because it has no meaning outside this event and its name reads naturally as ProcessTaskEvent.CheckFile in listener code. It gets its own equals, hashCode and toString so that lists of check files compare and print sensibly. The equality uses Objects.equals on both parts, so a null name or null path is allowed. That matches the rest of the event, where nothing is checked.

The larger decision is how to store the files without disturbing anyone who reads getCheckFileName and getCheckFilePath. One option is to replace the two fields with a single list and derive the legacy getters from its first element. That makes the setters awkward. setCheckFileName would have to create a half-filled entry, then setCheckFilePath would have to find it and rebuild it. Setting both to null would leave a ghost entry whose name and path are both null. I prefer to keep the two existing fields exactly as they are, as the first check file, and add a private final list, extraCheckFiles, for any further ones. Then every getter and setter that exists today keeps its body and its behaviour.

On top of that I add three methods. getCheckFiles returns every file in order: the first file is built from the two fields when either of them is set, and the extra ones follow it. The result is a fresh unmodifiable list, so callers cannot reach into the event's storage. addCheckFile(name, path) fills the two fields when they are both null and no extra file has been added yet. Otherwise it appends to the list. So the first file a caller adds lands where the existing listeners already look. clearCheckFiles resets the two fields to null and empties the list.

Take an event where setCheckFileName("a.pdf") and setCheckFilePath("/x/a.pdf") are called, as the service does today. The getters return "a.pdf" and "/x/a.pdf", now and afterwards. getCheckFiles returns a single entry, CheckFile(name=a.pdf, path=/x/a.pdf). If the caller then calls addCheckFile("b.pdf", "/x/b.pdf"), the getters still return a.pdf and its path, and getCheckFiles returns two entries in that order. If a fresh event gets addCheckFile("b.pdf", "/x/b.pdf") and nothing else, getCheckFileName returns "b.pdf", just as if the two setters had been used.

There are some edge cases. addCheckFile(null, null) on an empty event writes null into the two fields, which changes nothing, so the next add still becomes the first file. That is the same as passing nothing, and I think that is right. If a caller sets only a path, getCheckFiles reports one entry with a null name, because the event never checked the pair before and should not start now. If a caller adds two files and then calls setCheckFileName(null) and setCheckFilePath(null), getCheckFiles drops the first slot and returns just the extra file. A later add then still goes to the list, because the list is not empty. I accept that. Mixing the old setters with the new adder is the caller's choice, and the order stays predictable.

equals has to take the extra files into account, or two events with different attachments would compare equal. So after the seven existing comparisons it compares extraCheckFiles with List.equals. For every event built the way callers build them today, both lists are empty, so equality gives exactly the same answers as before.

hashCode deserves more care. If I always folded the list in, every event's hash value would change, even though nothing about existing events differs. Probably nothing stores those values, but there is no reason to move them. I fold the list in only when it is non-empty. An empty list leaves the result exactly as the seven-field formula gives it now. That still satisfies the contract: events that are equal have equal lists, so either both skip the extra term or both mix in the same one. The existing note about a stale hash after the held instance changes applies to the list too. Adding a file to an event already in a hash set moves its hash, and the note on the class should say that the further files count.

toString has the same concern. Its text goes into logs, and I do not want to change it for ordinary events. I build the current text without the closing parenthesis, append ", extraCheckFiles=" and the list only when the list is non-empty, and then close it. An event with no extra files still prints exactly "ProcessTaskEvent(instance=null, comemnt=null, checkResult=null, sysUser=null, tag=null, checkFileName=null, checkFilePath=null)" when everything is null.

The class comment at the top currently claims there is no logic beyond accessors and value methods, that all fields start null, and that equals and hashCode cover all seven fields. After this, all three are false. I rewrite it to describe the first-file-plus-list storage, to note that the list starts empty rather than null, and to say that equality also covers the further files. The imports grow by ArrayList, Collections, List and Objects, all from java.util.

I leave the misspelled comemnt accessors alone. Other services call getComemnt and setComemnt by that name, and renaming them is a separate concern from file support. I also leave the seven existing fields and their setters untouched, so the service that builds events and the test that builds one still compile and get the same event. The verification listener still checks only the first file. It should probably be taught to walk getCheckFiles next, but that lives elsewhere and does not belong in this type. If events are ever serialised through their bean getters, getCheckFiles would appear as a new read-only property. Events probably only travel in-process to listeners, which still has to be checked.

A test should pin down several things. An event built only with the two setters returns a single-entry getCheckFiles and the same hashCode and toString as before. Two adds keep their order, and the first one shows up through the legacy getters. Two events that differ only in their extra files are not equal. clearCheckFiles leaves getCheckFiles empty and both legacy getters returning null. It should also confirm that the list returned by getCheckFiles rejects modification.

@@ -1,11 +1,17 @@
 /*
- * Bundles a ProcessInstance with a free text, an EnumCheckResult, a SysUser, a tag, and a file
- * name and path, with no logic beyond accessors and the value methods. All fields start null and
- * nothing checks them, so readers must allow any of them to be absent. equals and hashCode cover
- * all seven fields and compare the instance through ProcessInstance.equals, which also compares
+ * Bundles a ProcessInstance with a free text, an EnumCheckResult, a SysUser, a tag, and the check
+ * files of the step. The first check file lives in the file name and path fields, any further ones
+ * in an ordered list that starts empty. All other fields start null and nothing checks them, so
+ * readers must allow any of them to be absent. equals and hashCode cover all seven fields and the
+ * further check files, and compare the instance through ProcessInstance.equals, which also compares
  * that instance's transient model, so two events match only when their whole instances do.
  */
 package com.garralin.onemap.zbph.domain.base;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 import com.garralin.onemap.core.domain.system.SysUser;
 import com.garralin.onemap.zbph.constant.base.EnumCheckResult;
@@ -18,6 +24,7 @@
 	private String tag;
 	private String checkFileName;
 	private String checkFilePath;
+	private final List<CheckFile> extraCheckFiles = new ArrayList<>();
 
 	public ProcessInstance getInstance() {
 		return this.instance;
@@ -77,6 +84,38 @@
 
 	public void setCheckFilePath(String checkFilePath) {
 		this.checkFilePath = checkFilePath;
+	}
+
+	/**
+	 * Every check file the event carries, in the order they were given: the one held by
+	 * checkFileName and checkFilePath first, when either of them is set, then the ones added
+	 * after it. The returned list is a snapshot and cannot be changed.
+	 */
+	public List<CheckFile> getCheckFiles() {
+		List<CheckFile> files = new ArrayList<>(this.extraCheckFiles.size() + 1);
+		if (this.checkFileName != null || this.checkFilePath != null)
+			files.add(new CheckFile(this.checkFileName, this.checkFilePath));
+		files.addAll(this.extraCheckFiles);
+		return Collections.unmodifiableList(files);
+	}
+
+	/**
+	 * Adds a check file. The first one fills checkFileName and checkFilePath, so readers of those
+	 * keep seeing it; any later one is kept after it.
+	 */
+	public void addCheckFile(String name, String path) {
+		if (this.checkFileName == null && this.checkFilePath == null && this.extraCheckFiles.isEmpty()) {
+			this.checkFileName = name;
+			this.checkFilePath = path;
+		} else {
+			this.extraCheckFiles.add(new CheckFile(name, path));
+		}
+	}
+
+	public void clearCheckFiles() {
+		this.checkFileName = null;
+		this.checkFilePath = null;
+		this.extraCheckFiles.clear();
 	}
 
 	/**
@@ -111,7 +150,9 @@
 		if ((this$checkFileName == null) ? (other$checkFileName != null) : !this$checkFileName.equals(other$checkFileName))
 			return false;
 		Object this$checkFilePath = getCheckFilePath(), other$checkFilePath = other.getCheckFilePath();
-		return !((this$checkFilePath == null) ? (other$checkFilePath != null) : !this$checkFilePath.equals(other$checkFilePath)); 
+		if ((this$checkFilePath == null) ? (other$checkFilePath != null) : !this$checkFilePath.equals(other$checkFilePath))
+			return false;
+		return this.extraCheckFiles.equals(other.extraCheckFiles);
 	}
 
 	protected boolean canEqual(Object other) {
@@ -140,7 +181,10 @@
 		Object $checkFileName = getCheckFileName();
 		result = result * 59 + (($checkFileName == null) ? 43 : $checkFileName.hashCode());
 		Object $checkFilePath = getCheckFilePath();
-		return result * 59 + (($checkFilePath == null) ? 43 : $checkFilePath.hashCode());
+		result = result * 59 + (($checkFilePath == null) ? 43 : $checkFilePath.hashCode());
+		if (this.extraCheckFiles.isEmpty())
+			return result;
+		return result * 59 + this.extraCheckFiles.hashCode();
 	}
 
 	/**
@@ -148,6 +192,51 @@
 	 */
 	@Override
 	public String toString() {
-		return "ProcessTaskEvent(instance=" + getInstance() + ", comemnt=" + getComemnt() + ", checkResult=" + getCheckResult() + ", sysUser=" + getSysUser() + ", tag=" + getTag() + ", checkFileName=" + getCheckFileName() + ", checkFilePath=" + getCheckFilePath() + ")";
+		String text = "ProcessTaskEvent(instance=" + getInstance() + ", comemnt=" + getComemnt() + ", checkResult=" + getCheckResult() + ", sysUser=" + getSysUser() + ", tag=" + getTag() + ", checkFileName=" + getCheckFileName() + ", checkFilePath=" + getCheckFilePath();
+		if (!this.extraCheckFiles.isEmpty())
+			text += ", extraCheckFiles=" + this.extraCheckFiles;
+		return text + ")";
+	}
+
+	/**
+	 * One file attached to a check, as the name shown to users and the path it is stored under.
+	 * Either part may be null.
+	 */
+	public static class CheckFile {
+		private final String name;
+		private final String path;
+
+		public CheckFile(String name, String path) {
+			this.name = name;
+			this.path = path;
+		}
+
+		public String getName() {
+			return this.name;
+		}
+
+		public String getPath() {
+			return this.path;
+		}
+
+		@Override
+		public boolean equals(Object o) {
+			if (o == this)
+				return true;
+			if (!(o instanceof CheckFile))
+				return false;
+			CheckFile other = (CheckFile) o;
+			return Objects.equals(this.name, other.name) && Objects.equals(this.path, other.path);
+		}
+
+		@Override
+		public int hashCode() {
+			return Objects.hash(this.name, this.path);
+		}
+
+		@Override
+		public String toString() {
+			return "CheckFile(name=" + this.name + ", path=" + this.path + ")";
+		}
 	}
 }
